A booking carries a pillar, a start date, an end date and two fees, but it cannot answer the questions people ask of it. Whether it runs at a given moment, whether it double-books its pillar against another booking, and how far the actual fee strays from the expected one all have to be worked out by each caller. Those callers repeat the null and date-ordering rules and can get them wrong. The booking should answer these three questions itself, with clear rules for missing dates, reversed ranges and fee values at the extremes.

Today the class is a plain holder. The start and end dates have setters that accept any pair of dates or null, and a comment there says no ordering against adbEndDate is checked. The two fees are bare ints that default to 0. No method combines these fields, so any code that wants to know whether a booking is live, or whether two bookings fight over one pillar, has to read the getters and redo the logic. The SQL Server DAO and the TOA factory read these getters one field at a time, so the class is the natural home for rules about what the fields mean together.

I want three answers: whether the booking runs at a moment, whether it clashes with another booking on the same pillar, and the fee variance. All three rest only on fields this class owns, so they belong here and not in a helper somewhere else.

The first decision is what a "date range" is. The setters keep whatever they get, including a start later than the end, and I do not want to start rejecting such values. The class comment says nothing here validates, and loaders probably depend on that. So I treat a range as usable only when both dates are set and the start does not fall after the end. I put that rule in one private helper, hasDateRange, so the two schedule checks cannot drift apart. The setter's comment about ordering stays true, and I extend it to say that the schedule checks treat a reversed range as empty.

The running check, isRunningOn, takes a Date and returns false for a null moment or an unusable range. Otherwise it returns true when the moment is neither before the start nor after the end. Both ends are therefore inclusive, and the comparison is to the millisecond, because Date.before and Date.after compare instants. One consequence needs spelling out. With a start of 1 March 00:00 and an end of 31 March 00:00, a moment of 31 March 00:00 runs, but 31 March 12:00 does not, because it is after the stored end. I do not try to round to whole days. The class stores instants, and guessing a time zone or day boundary here would be worse than stating the rule.

The clash check, overlaps, compares this booking with another one. It needs an equal, non-null pillar on both sides. I use adbPillarId.equals on our side after a null check, so a null pillar never clashes with anything, which matches the idea that an unassigned booking holds no pillar. Both bookings also need a usable range. Then the standard interval test applies: this start is not after the other's end, and the other's start is not after this end. A reversed range would otherwise slip through that test. With a start of the 10th and an end of the 5th against a range from the 1st to the 20th, both halves hold. That is exactly why the helper has to reject a start after the end before the test runs.

Touching ranges count as a clash. Booking A runs from 1 March to 31 March, and booking B on the same pillar runs from 31 March to 30 April, both at midnight. A's start is not after B's end, and B's start is not after A's end, so overlaps returns true. That follows from the inclusive bounds of isRunningOn: at 31 March 00:00 both bookings run, so reporting no clash would contradict the other method.

Self-comparison needs a rule. Comparing a booking with itself by reference returns false, because one booking does not double-book against itself. I considered also skipping any booking with the same key, meaning the same adbBookingId and pillar, since createPk builds the key from exactly those two fields. But adbBookingId is a primitive that defaults to 0, and the key is built without marking a null id, so two unsaved bookings would share id 0. Skipping by key would hide a real clash between two new bookings. So only identity is skipped. A caller checking a fresh booking against stored rows for the same record should probably filter by key itself, and the method's comment says so.

For the fees I add calculateFeeVariance, which returns actual minus expected. I deliberately avoid a name starting with "get". The class looks like a bean, and anything that introspects getters would otherwise pick up a new, non-stored property. The result is a long, with both operands widened before subtracting. With an expected fee of 100 and an actual fee of 80, the answer is -20 in either form. With an actual fee of Integer.MAX_VALUE and an expected fee of -1, int subtraction would wrap to -2147483648, while the long form gives 2147483648. The setters accept negative fees, so that case is reachable. Unset fees count as 0, the same as in equals and hashCode, and the fee field comment grows a sentence about the variance.

None of this touches equals, hashCode, toString or createPk. No field is added, so the equality contract, the hash folding and the log text all stay as they are. The new methods only read the Dates and never mutate or store them, so they add nothing to the existing aliasing concern the class comment warns about. That concern does still apply: if a caller mutates a Date it passed in, the answers change along with equals. The class header comment gains one sentence that names the three new questions, so it no longer describes the class as a bare record.

I keep the file's own style. New methods are indented with four spaces, braces sit on their own lines, method calls have spaces inside the parentheses, and the parameter in overlaps is named _other as in equals. The dealType accessors use tabs, but I place overlaps after them and write it in the four-space style the rest of the methods use.

A test should pin the inclusive bounds of isRunningOn at both ends and one millisecond outside each, plus null moment, null start, null end and a reversed range. For overlaps it should cover touching ranges, a one-millisecond gap, different pillars, a null pillar on either side, a reversed range on either side, reference identity, and two distinct objects with equal fields, which do clash. The variance test should include the wrap case above.

@@ -3,7 +3,9 @@
  * value equality and hashing over all of them, a key object built from booking id and pillar, and
  * a toString for logging. Date fields are stored and returned by reference, so equals and hashCode
  * results change if a caller mutates a Date after handing it in. Nothing here validates field
- * values.
+ * values. The booking can also say whether it runs at a given moment, whether it clashes with
+ * another booking on the same pillar, and how far the actual fee strays from the expected one;
+ * these checks only read the stored dates and fees.
  */
 package com.quaronor.model.dao.dto;
 
@@ -40,7 +42,7 @@
         private String adbPageUrl;
         /**
          * Fees are whole ints that default to 0 and take part in equals and hashCode even when
-         * never set.
+         * never set. Their difference is reported as a long so that extreme values cannot wrap.
          */
         private int adbFeeExpected;
         private int adbFeeActual;
@@ -152,6 +154,8 @@
     public void setAdbStartDate( Date value )
     {
         // No ordering against adbEndDate is checked; any pair of dates, or null, is accepted.
+        // A start later than the end is kept as given, but the schedule checks treat such a
+        // range as empty.
         this.adbStartDate = value;
     }
     
@@ -169,6 +173,28 @@
     public void setAdbEndDate( Date value )
     {
         this.adbEndDate = value;
+    }
+    
+    /**
+     * Tells whether both schedule dates are set and the start does not fall after the end.
+     */
+    private boolean hasDateRange()
+    {
+        return adbStartDate != null && adbEndDate != null && !adbStartDate.after( adbEndDate );
+    }
+    
+    /**
+     * Tells whether the booking runs at the given moment. Both ends are inclusive and compared to
+     * the millisecond; a null moment, a missing date or a start after the end gives false.
+     */
+    public boolean isRunningOn( Date moment )
+    {
+        if( moment == null || !hasDateRange() )
+        {
+            return false;
+        }
+
+        return !moment.before( adbStartDate ) && !moment.after( adbEndDate );
     }
     
     /**
@@ -299,6 +325,15 @@
     public void setAdbFeeActual( int value )
     {
         this.adbFeeActual = value;
+    }
+    
+    /**
+     * Calculate how far the actual fee lies above the expected fee; a negative result means the
+     * actual fee fell short. Unset fees count as 0, as everywhere else in this class.
+     */
+    public long calculateFeeVariance()
+    {
+        return (long) adbFeeActual - (long) adbFeeExpected;
     }
     
     /**
@@ -377,6 +412,33 @@
 	{
 		this.dealType = dealType;
 	}  
+    
+    /**
+     * Tells whether this booking and the other one claim the same pillar for at least one common
+     * moment. The pillars must be equal and not null, and both bookings need a date range whose
+     * start does not fall after its end; ranges that only touch at one end still clash. A booking
+     * is never reported as clashing with itself, but a separate copy of the same record is, so
+     * callers checking against stored rows should skip the matching key themselves.
+     */
+    public boolean overlaps( AdBooking _other )
+    {
+        if( _other == null || _other == this )
+        {
+            return false;
+        }
+
+        if( adbPillarId == null || !adbPillarId.equals( _other.adbPillarId ) )
+        {
+            return false;
+        }
+
+        if( !hasDateRange() || !_other.hasDateRange() )
+        {
+            return false;
+        }
+
+        return !adbStartDate.after( _other.adbEndDate ) && !_other.adbStartDate.after( adbEndDate );
+    }
 
 	public boolean equals( Object _other )
     {
